On the service details screen, contact text that the user has typed but not yet saved is lost when the system rebuilds the screen, for example on a rotation. The details are requested again, and the stored callback, SMS and email values overwrite whatever was in the fields. Unsaved contact entries should survive a rebuild, including half-typed values and fields the user has cleared on purpose. Fields the user did not touch should still show the stored values, and the submit button should match what the fields show. A first opening of the screen should behave as it does today.

When the details layout is shown, the present code fills the contact fields from the stored subscriptions. The callback field, for instance, gets getCallbackTn() through setText, whatever it held before. The submit button is then set from hasChanges(), and the comment above that call says it is computed after prefilling, so stored values do not count as changes and the button starts disabled. That is right for a first opening and wrong for a screen that is being rebuilt while the user is in the middle of an edit.

The cause is one of order. Android normally brings the text of an input with an id back by itself after a rebuild, but this screen asks for its details again in the new instance. The reply probably arrives after the framework has restored the views, and the prefill then writes the stored value over the restored text. onCreate receives savedInstanceState and passes it to super, but nothing of this class is read from it, so the prefill has no way to know that the user had typed something.

Take a stored callback number of 5555550100 that the user has changed to 5555550199 before turning the device. Under the present lines the new instance prefills 5555550100, the typed number is gone, and the button is disabled because the field equals the stored value. With the new lines the old instance writes 5555550199 into its state under the callback key, the prefill runs as before, and restoreDrafts() then puts 5555550199 back. hasChanges() runs after that and sees a value that differs from the stored one, so the button is enabled.

The second case worth following is a cleared field. Suppose the stored email is user@example.com and the user has emptied the field to drop that subscription. Today a rebuild brings user@example.com back, which silently undoes the user's decision. In the new code putDraft() compares the empty text with the stored address, finds them different and records an empty string. On restore, getString() finds the key and returns that empty string, so the field stays blank. This is why a draft is recognised by the presence of its key and not by its length.

I keep only the fields that differ from the stored subscription. Saving all three would be simpler, but an untouched field would then carry an old value into the new instance and could cover a newer stored one. With the comparison, an untouched field has no entry, and getString() falls back to the text the field already has, which is the prefilled value. A stored value that is null counts as blank in putDraft(), since setting null on a text view also leaves it blank.

The comparison uses the raw text, without trimming and without any check that it is a valid number or address. Using hasChanges() to decide what to keep is tempting because it already exists, but it answers whether there is something to submit, and it probably ignores an incomplete number when nothing is stored. A user who has typed 555 into an empty callback field has still done work that should not vanish. With the new lines 555 comes back, and whether the button is enabled remains the decision of hasChanges().

Another way would be to skip the prefill whenever savedInstanceState is not null and trust the framework's restored text. I decide against it because the fields may never have been filled in the old instance, for example when the rebuild happens while the first request is still running. The framework would then restore blanks, and skipping the prefill would leave the user looking at an empty form although subscriptions are stored. Prefilling first and laying the drafts on top covers both situations with one path.

That same situation is a trap for the saving side. If the old instance never filled the form, its blank fields differ from the stored values and would look like three deliberate removals. The contactsFilled flag guards against this: it becomes true only in the details path after the prefill, and onSaveInstanceState collects nothing before that. I prefer the flag to testing the visibility of the details layout, because the initial visibility is a matter for the layout resource and the layout can be hidden again by showError() while the fields still hold text.

Two rebuilds in quick succession need care too. The second can come before the reply to the request of the first, when the drafts have been read but not yet shown. For that reason pendingDrafts is checked first in onSaveInstanceState and passed on unchanged. The same holds if the new instance ends in the error layout: the drafts wait there, and a later successful fetch in that instance applies them.

Drafts are applied once. restoreDrafts() clears pendingDrafts after use, so if the details are fetched again within the same instance, the fields are refilled from the stored subscriptions exactly as they are now. On a first opening savedInstanceState is null, nothing is pending, and the order of prefill and button state gives the result it gives today. The overview screens that start this activity with a plain intent need no change, since no new extra is involved.

The bundle is read in onCreate before the details request is started, so a reply can never find the drafts missing. The comment over the button line has to change with this, because the button no longer always starts disabled after the prefill. The summary at the top of the class should mention the kept text as well. No new import is needed, as Bundle is already in use for onCreate.

A test should recreate the activity with a changed callback number and pin down both the text and the enabled button after a successful reply. It should repeat this with a cleared email, with an untouched field whose stored value changes in between, and with a rebuild before the first reply, where the stored values must appear and no field may be blanked. Recreating twice before a reply should still keep the draft. Whether the manifest handles rotation itself still has to be checked, but a rebuild for other reasons would go through the same path.

@@ -6,7 +6,8 @@
  * the application's notification details. Save events from the view model validate the fields,
  * build an update body by comparing them with the stored subscriptions, and post it. The
  * application object holds the shared state (outages, notification details, account number,
- * tracking), so it is set in onCreate before any helper runs.
+ * tracking), so it is set in onCreate before any helper runs. Contact text that was typed but not
+ * saved is kept in the instance state and put back over the prefilled values after a rebuild.
  */
 package com.galnodex.ctl_droid_wrap.activities;
 
@@ -60,6 +61,21 @@
      * enable the submit button.
      */
     AccountNumberUtil accountNumberUtil = new AccountNumberUtil();
+    /**
+     * Instance state keys: one bundle of drafts, with an entry for each edited contact field.
+     */
+    private static final String STATE_DRAFTS = "contact_drafts";
+    private static final String DRAFT_SMS = "sms";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_CALLBACK = "callback";
+    /**
+     * Drafts of the previous instance that are not yet back in the fields, otherwise null.
+     */
+    private Bundle pendingDrafts;
+    /**
+     * True once showDetails has filled the contact fields in this instance.
+     */
+    private boolean contactsFilled = false;
 
     /**
      * Posts the first outage's identifiers and hands the parsed reply to showDetails or showError.
@@ -348,8 +364,11 @@
             binding.callbackField.setText(app.getNotificationDetails().getDetails().getSubscriptions().getCallbackTn());
         }
 
-        // Computed after prefilling, so values equal to the stored ones do not count as changes
-        // and the button starts disabled.
+        restoreDrafts();
+        contactsFilled = true;
+
+        // Computed after prefilling and restoring, so values equal to the stored ones do not
+        // count as changes, while a restored draft can enable the button at once.
         binding.submitButton.setEnabled(hasChanges());
     }
 
@@ -363,6 +382,50 @@
         binding.durationView.setVisibility(View.VISIBLE);
         binding.detailsLayout.setVisibility(View.GONE);
         binding.settingsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gathers the contact fields whose text differs from the stored subscriptions. The text is
+     * taken as typed and is not validated, so a half-typed number is kept too.
+     */
+    private Bundle collectDrafts() {
+        String storedSms = null;
+        String storedEmail = null;
+        String storedCallback = null;
+
+        if (app.getNotificationDetails() != null && app.getNotificationDetails().getDetails() != null
+                && app.getNotificationDetails().getDetails().getSubscriptions() != null) {
+            storedSms = app.getNotificationDetails().getDetails().getSubscriptions().getSmsNumber();
+            storedEmail = app.getNotificationDetails().getDetails().getSubscriptions().getEmail();
+            storedCallback = app.getNotificationDetails().getDetails().getSubscriptions().getCallbackTn();
+        }
+
+        Bundle drafts = new Bundle();
+        putDraft(drafts, DRAFT_SMS, binding.smsField.getText().toString(), storedSms);
+        putDraft(drafts, DRAFT_EMAIL, binding.emailField.getText().toString(), storedEmail);
+        putDraft(drafts, DRAFT_CALLBACK, binding.callbackField.getText().toString(), storedCallback);
+        return drafts;
+    }
+
+    /**
+     * A null stored value counts as blank. A cleared field is recorded as an empty string.
+     */
+    private void putDraft(Bundle drafts, String key, String typed, String stored) {
+        if (!typed.equals(stored == null ? "" : stored)) {
+            drafts.putString(key, typed);
+        }
+    }
+
+    /**
+     * Puts pending drafts into their fields once; a field without a draft keeps its text.
+     */
+    private void restoreDrafts() {
+        if (pendingDrafts != null) {
+            binding.smsField.setText(pendingDrafts.getString(DRAFT_SMS, binding.smsField.getText().toString()));
+            binding.emailField.setText(pendingDrafts.getString(DRAFT_EMAIL, binding.emailField.getText().toString()));
+            binding.callbackField.setText(pendingDrafts.getString(DRAFT_CALLBACK, binding.callbackField.getText().toString()));
+            pendingDrafts = null;
+        }
     }
 
     /**
@@ -660,6 +723,11 @@
 
         binding.setViewModel(viewModel);
 
+        // Read before the details request, whose reply puts the drafts back into the fields.
+        if (savedInstanceState != null) {
+            pendingDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        }
+
         // With no stored wtn no request is sent; the error is tracked and the error layout is
         // shown.
         if (app.getOutages() == null || app.getOutages().getOutages() == null ||
@@ -720,6 +788,20 @@
     }
 
     /**
+     * Drafts that are still pending are passed on as they are. Nothing is collected before the
+     * fields have been filled, because blank fields would then look like cleared ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDrafts != null) {
+            outState.putBundle(STATE_DRAFTS, pendingDrafts);
+        } else if (contactsFilled) {
+            outState.putBundle(STATE_DRAFTS, collectDrafts());
+        }
+    }
+
+    /**
      * The view is tracked each time the screen comes back to the foreground, not only on creation.
      */
     @Override
